Padding that uses one value on some or all sides is awkward to write. Callers repeat the same number four times, or fill in zeros by hand and must remember the argument order. A mask can only swap sides for the theme default. Let callers state one value and the sides it applies to, with zero on the rest, using readable side names. Existing construction must give the same results as today.

The four-value constructor takes plain floats in the order top, start, end, bottom, and nothing at a call site says which is which. Several callers build an even padding by passing one variable four times, and a padding on only some sides needs explicit zeros in the right slots. The five-argument constructor has a mask, but a set bit there means "take ThemeDefaults.dimens.defaultValue", so it cannot express "this value here, nothing elsewhere". Its bits are also bare numbers, 1, 2, 4 and 8, explained only in its comment.

I want a static method, onSides, that takes the value and a set of sides. A constructor taking a float and an int would be shorter, but its int would mean the opposite of the mask already in this class: chosen sides would keep the value instead of losing it. A named method keeps the two meanings apart. A one-value constructor would cover only the even case and leave the zeros problem alone. The sides become public constants, with HORIZONTAL, VERTICAL and ALL composed from the four single bits, so common combinations read as words.

The constants keep the numbering that the five-argument constructor uses, and I make that constructor test them too, so the numbers are defined in one place. Its results do not move: i = 5 has bits 1 and 4 set, so top and end take the default and f2 and f4 are kept, both with the literals and with TOP and END. The shorter constructor that takes f and f2 groups its bits by axis, so the comment on the constants has to warn that they do not belong there.

For 8 on the left and right edges only, today's call is new ChaloPadding(0f, 8f, 8f, 0f). With the new method it is onSides(8f, HORIZONTAL), where HORIZONTAL is 6: bits 2 and 4 give start and end 8, while top and bottom get 0. For an even 16, onSides(16f, ALL) passes 15, every test succeeds, and the four fields match new ChaloPadding(16f, 16f, 16f, 16f). The method delegates to the four-value constructor, so the instance is an ordinary padding, and callers that repeat a variable can move over whenever it suits them.

An empty set of sides yields zero everywhere, which is a sensible reading of "no sides". Bits above 8 are ignored, just as the five-argument constructor ignores them, so I see no reason to throw. A NaN value lands on the chosen sides as it is and the others still get 0. Tests should check each single side alone, since a swapped START and END would slip past any check that uses HORIZONTAL or ALL. They should also cover VERTICAL, ALL, 0, an unknown bit such as 16, and the five-argument constructor with i = 5.

@@ -16,13 +16,23 @@
     public final float end;
     public final float bottom;
 
+    // Side bits for onSides and for the mask of the five-argument constructor. The three-argument
+    // constructor groups its bits by axis, so these constants must not be passed to it.
+    public static final int TOP = 1;
+    public static final int START = 2;
+    public static final int END = 4;
+    public static final int BOTTOM = 8;
+    public static final int HORIZONTAL = START | END;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     /**
-     * Each bit of i swaps one argument for ThemeDefaults.dimens.defaultValue: bit 1 is top, 2
-     * is start, 4 is end and 8 is bottom. For example, i = 5 replaces top and end and keeps f2 and
-     * f4.
+     * Each side bit set in i (TOP, START, END, BOTTOM) swaps that argument for
+     * ThemeDefaults.dimens.defaultValue. For example, i = 5 (TOP | END) replaces top and end and
+     * keeps f2 and f4.
      */
     public ChaloPadding(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? ThemeDefaults.dimens.defaultValue : f, (i & 2) != 0 ? ThemeDefaults.dimens.defaultValue : f2, (i & 4) != 0 ? ThemeDefaults.dimens.defaultValue : f3, (i & 8) != 0 ? ThemeDefaults.dimens.defaultValue : f4);
+        this((i & TOP) != 0 ? ThemeDefaults.dimens.defaultValue : f, (i & START) != 0 ? ThemeDefaults.dimens.defaultValue : f2, (i & END) != 0 ? ThemeDefaults.dimens.defaultValue : f3, (i & BOTTOM) != 0 ? ThemeDefaults.dimens.defaultValue : f4);
     }
 
     // f is used for start and end, f2 for top and bottom
@@ -37,6 +47,19 @@
         this.start = f2;
         this.end = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Padding with value on every side whose bit is set in sides and 0 on the others. Here a set
+     * bit selects a side for value, not for the theme default. For example,
+     * onSides(8f, HORIZONTAL) gives start = end = 8 and top = bottom = 0. Unknown bits are ignored.
+     */
+    public static ChaloPadding onSides(float value, int sides) {
+        return new ChaloPadding(
+                (sides & TOP) != 0 ? value : 0f,
+                (sides & START) != 0 ? value : 0f,
+                (sides & END) != 0 ? value : 0f,
+                (sides & BOTTOM) != 0 ? value : 0f);
     }
 
     @Override
